Someone browsing movies with a remote or keyboard gets no help from the movie list in seeing which row is selected: the row's reaction to gaining or losing focus is empty, so this code draws a focused movie exactly like its neighbours. The focused row should grow slightly and sit above the rows beside it, with a short smooth transition, and return to normal size when focus moves on. A row reused for another movie must never start out enlarged. Clicking a row must still deliver the movie it currently shows.

The row already listens for focus, but the listener set in bind has an empty body: it receives the view and hasFocus and does nothing with either. Whatever a focused row looks like today therefore comes from outside this code, either from the row layout or from the platform's default highlight. I still have to check whether item_vod_stream draws its own focused state. If it does, a modest growth should sit well on top of it, since it touches neither the background nor the colours.

The effect belongs in the view holder. The film screen, the kids screen and the vertical category list all build their rows through this adapter, so handling focus here gives all three the same behaviour, with no change to the constructor or to updateData. Doing it in each screen would mean the same code three times, and a screen would have to reach into rows it does not own.

For the effect itself I choose scale plus translationZ. Scaling alone is not enough, because siblings at the same height are drawn in child order, so the next row would paint over the enlarged edge. Calling bringToFront would fix that by reordering the children, which is unsafe inside a RecyclerView, since it tracks its children by index. Raising translationZ changes the drawing order without reordering the children. Neither property triggers a layout pass, so the neighbours stay where they are. The lift is given in dp and multiplied by the display density, so it looks alike on different screens.

The listener currently sits in bind, next to the click listener, but the two differ in kind. The click listener captures the vodStream and has to be set on every bind, or a recycled row would report the wrong movie. The focus listener needs nothing from the stream, only the view. I therefore set it once in an init block, where it lives as long as the holder, and leave the click listener in bind with its comment.

Take a row 200 pixels wide on a screen of density 2. Today, when focus arrives, hasFocus is true, the lambda ignores it, and this code leaves the row at 200 pixels with nothing raised. With the new behaviour the row eases to a scale of 1.08, so it is drawn 216 pixels wide, and its translationZ goes to 16 pixels, over 150 milliseconds. When focus leaves, hasFocus is false and the same function eases the row back to a scale of 1 and a lift of 0.

Fast movement along the list is the case where animations usually go wrong. If focus leaves after 60 milliseconds, the row is only part of the way up. ViewPropertyAnimator replaces the running animation of a property and starts from its current value, so the row shrinks from the size it has reached instead of jumping to full size first. That is why one function with a boolean serves both directions and needs no bookkeeping of its own.

Recycling is the other risk. When a focused row is taken out of the list, it loses focus and begins to shrink, but the holder can be handed to another movie before those 150 milliseconds are over. That movie would then appear slightly too large. The adapter has no recycling hook next to getItemCount, so I override onViewRecycled and have the holder cancel the animation and set scale and lift to their resting values at once. Both screens that call updateData replace the whole list, so rows probably go through this path often.

A few limits are worth knowing. A row at the very edge may have its enlarged border cut off if the parent clips its children; at 8 percent the loss is small, and padding in the screen layouts would be the remedy. The translationZ calls need API level 21, which the project's minimum probably meets, but I have to confirm it. On touch devices little should change, because a clickable view does not normally take focus in touch mode.

A test should give a row focus, let the animation finish and expect scaleX and scaleY of 1.08, then move focus away and expect 1. It should also recycle a holder halfway through the animation and expect scale 1 and translationZ 0 immediately. A last check binds one holder to two movies in turn, clicks it and expects the second movie, which pins down that the click still follows the current stream.

@@ -2,7 +2,8 @@
  * Lists movies, each row showing its name and cover. The list is replaced wholesale by updateData,
  * which redraws every row. Covers load through Picasso, and the placeholder is used when the icon
  * URL is blank, the literal "null", or rejected by Picasso. Clicking a row passes its VodStream to
- * onVodStreamClick.
+ * onVodStreamClick. The row that holds focus is enlarged and lifted above its neighbours, and goes
+ * back to its normal size when focus leaves it.
  */
 package com.renbelio.turboplus.adapters
 
@@ -17,6 +18,15 @@
 import com.squareup.picasso.Picasso
 import com.renbelio.turboplus.R
 import com.renbelio.turboplus.models.VodStream
+
+/** Size of the focused row relative to its normal size. */
+private const val FOCUSED_SCALE = 1.08f
+
+/** How far the focused row is raised, so that its neighbours do not draw over its edges. */
+private const val FOCUSED_LIFT_DP = 8f
+
+/** Short enough to keep up with someone moving quickly through the list. */
+private const val FOCUS_ANIMATION_MS = 150L
 
 /**
  * Adapter para exibir VOD (filmes) com nome e capa.
@@ -39,6 +49,13 @@
 
     override fun getItemCount(): Int = vodStreams.size
 
+    override fun onViewRecycled(holder: VodStreamViewHolder) {
+        super.onViewRecycled(holder)
+        // The row may still be shrinking after losing focus, and the next movie must not
+        // inherit that.
+        holder.clearFocusHighlight()
+    }
+
     fun updateData(newVodStreams: List<VodStream>) {
         vodStreams = newVodStreams
         // No diffing is done, so every visible row rebinds against the new list.
@@ -52,6 +69,12 @@
     class VodStreamViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val vodStreamName: TextView = itemView.findViewById(R.id.txtVodStreamName)
         private val vodStreamCover: ImageView = itemView.findViewById(R.id.imgVodStreamCover)
+
+        init {
+            // The highlight depends only on focus and not on the stream, so one listener serves
+            // the holder for its whole life.
+            itemView.setOnFocusChangeListener { _, hasFocus -> animateFocusHighlight(hasFocus) }
+        }
 
         fun bind(vodStream: VodStream, onVodStreamClick: (VodStream) -> Unit) {
             vodStreamName.text = vodStream.name
@@ -77,10 +100,36 @@
                 }
             }
 
-            itemView.setOnFocusChangeListener { view, hasFocus -> }
             // Reset on every bind, so the click reports the stream currently shown in this
             // recycled row.
             itemView.setOnClickListener { onVodStreamClick(vodStream) }
         }
+
+        /**
+         * Returns the row to its normal size at once, stopping any highlight animation.
+         */
+        fun clearFocusHighlight() {
+            itemView.animate().cancel()
+            itemView.scaleX = 1f
+            itemView.scaleY = 1f
+            itemView.translationZ = 0f
+        }
+
+        /**
+         * Eases the row to its focused or normal size. If focus changes again midway, the new
+         * animation starts from the size reached so far.
+         */
+        private fun animateFocusHighlight(focused: Boolean) {
+            val density = itemView.resources.displayMetrics.density
+            val scale = if (focused) FOCUSED_SCALE else 1f
+            val lift = if (focused) FOCUSED_LIFT_DP * density else 0f
+
+            itemView.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .translationZ(lift)
+                .setDuration(FOCUS_ANIMATION_MS)
+                .start()
+        }
     }
 }
